The tab of a listing module folds or unfolds its content when tapped, but a screen reader user has no way to learn which state it is in. TalkBack treats the tab as an ordinary clickable view, before and after the tap. Accessibility services should know whether the content is folded or unfolded, be told when that changes, and be able to ask for either state directly. A tab whose tap does something other than folding must not claim to fold anything. Touch behaviour stays as it is for every module.

The tab gets a click listener in `onCreateView`, and by default that listener calls `toggleContent`. This function looks at the visibility of `contentLayout`: if it is `VISIBLE` it becomes `GONE`, otherwise `fillModuleContent` runs and the layout becomes `VISIBLE`. The fold state therefore lives only in the visibility of a sibling view, and the tab itself carries no trace of it.

A sighted user sees the content appear under the tab. A TalkBack user focused on the tab gets a node that is merely clickable, which is announced the same way whether the content is open or closed. To find out, that user has to move past the tab and guess from whatever comes next. The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded.

I attach a `View.AccessibilityDelegate` to the tab. It adds one of those two actions each time the node info is built, reading the visibility of `contentLayout` at that moment. I prefer this to keeping a separate boolean for the fold state, because a second record could drift from the view. A small `isContentUnfolded` getter holds the comparison, so the delegate and `toggleContent` ask the same question.

The obvious alternative is to put words such as "expanded" into the tab's content description. That needs translated strings, and it would replace the title that a screen reader probably gathers from the tab's children. `setStateDescription` is closer to the purpose, but it only exists from API 30 and also needs texts. The expand and collapse actions leave the wording to the service, in the user's own language.

Not every tab folds. `setModuleTabClickListener` replaces the default listener, and `ModuleWebFragment` calls `setOpenInNewWindowArrowState`, so its tab probably opens another screen through that setter. Offering "expand" there would be false. I add a `tabFoldsContent` flag that starts as true and turns false when a custom listener is installed. The delegate checks it when the node is built and when an action arrives, so the listener can be set before or after the view exists.

Announcing an action obliges me to perform it. `ACTION_EXPAND` has to unfold and `ACTION_COLLAPSE` has to fold, whereas a blind toggle could do the opposite if the service acts on a stale node. So I split the two branches of `toggleContent` into `unfoldContent` and `foldContent`, and the delegate calls the one that matches the request. If the content is already in the requested state, or the tab does not fold, the request goes to the superclass, as every other action does, and a plain view has no handling of its own for these two.

The service also has to learn about a change while focus stays on the tab. The visibility change happens on `contentLayout`, not on the tab, so I would not rely on it alone to refresh the tab's node. Both `foldContent` and `unfoldContent` end by sending `TYPE_WINDOW_CONTENT_CHANGED` from the tab, after the visibility is set, so a service that reads the node in response gets the new action. `sendAccessibilityEvent` does nothing when accessibility is off. How the change is spoken is up to the service.

Take a folded module with the default listener. Today its tab's node offers no expand or collapse action, and after a tap makes `contentLayout` `VISIBLE` the node still offers neither. With the delegate, the node first offers `ACTION_EXPAND`. After the tap `isContentUnfolded` is true, the event goes out, and the rebuilt node offers `ACTION_COLLAPSE`. If a service then sends `ACTION_EXPAND` from an old node, nothing folds, because the content is already unfolded.

Now take a module that installed its own listener. `tabFoldsContent` is false, so its node carries neither action, as it does today, and a tap still runs the module's listener. This holds even if its content is shown for some other reason, because what matters is whether the tab can fold it. For touch, the order is also kept: `fillModuleContent` still runs before the layout becomes `VISIBLE`, and it runs on every unfold as before. `ModuleCalculatorFragment` calls `setContent` and implements `fillModuleContent`, and neither signature changes.

Two API details shape the code. I use the integer constants of `AccessibilityNodeInfo` rather than the `AccessibilityAction` objects, which require API 21, because I have not checked the minimum version the app supports. The integer form of `addAction` is deprecated, so that one override carries a suppression. I also call `setAccessibilityDelegate` as a method, because the matching getter arrived much later than the setter and Kotlin's property syntax depends on the getter.

A test should build the tab's node info and check for `ACTION_EXPAND` when folded and `ACTION_COLLAPSE` when unfolded, never both. It should perform each action and check the visibility of `contentLayout`, then repeat the same action and check that nothing flips back. A module with a custom listener should offer neither action and ignore both requests. A last case should confirm that a plain click still toggles and that `fillModuleContent` runs once per unfold, whether the unfold comes from a tap or from an accessibility action.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.alsavia.R
@@ -16,6 +18,7 @@
 /**
  * A module of the listing's detail: a tab with its title (a tap folds or unfolds the content) and a
  * badge, above the content the module fills. Hidden until the module says it is loaded.
+ * A tab that folds its content tells the accessibility services whether it is folded.
  */
 abstract class ModuleContainerFragment : BaseFragment() {
 
@@ -29,9 +32,49 @@
 
     protected lateinit var listingModuleConfig: ListingModuleConfig
 
+    private lateinit var moduleTab: View
+
     private lateinit var contentLayout: FrameLayout
 
     private var moduleTabClickListener: () -> Unit = { toggleContent() }
+
+    /**
+     * False once the module gave the tab something else to do.
+     */
+    private var tabFoldsContent = true
+
+    private val isContentUnfolded: Boolean
+        get() = contentLayout.visibility == View.VISIBLE
+
+    /**
+     * Offers to expand a folded module and to collapse an unfolded one: the services read the state
+     * from the action on offer.
+     */
+    private val tabAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (tabFoldsContent) {
+                info.addAction(
+                    if (isContentUnfolded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (tabFoldsContent && action == AccessibilityNodeInfo.ACTION_EXPAND && !isContentUnfolded) {
+                unfoldContent()
+                return true
+            }
+            if (tabFoldsContent && action == AccessibilityNodeInfo.ACTION_COLLAPSE && isContentUnfolded) {
+                foldContent()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * The detail of the listing the sheet shows.
@@ -49,12 +92,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.listing_info_module_container_frag, container, false)
         root.findViewById<TextView>(R.id.moduleTitleTextView).text = listingModuleConfig.title
-        root.findViewById<View>(R.id.moduleTab).setOnClickListener { moduleTabClickListener() }
+        moduleTab = root.findViewById(R.id.moduleTab)
+        moduleTab.setOnClickListener { moduleTabClickListener() }
+        moduleTab.setAccessibilityDelegate(tabAccessibilityDelegate)
         contentLayout = root.findViewById(R.id.moduleContentLayout)
         return root
     }
 
+    /**
+     * The tab calls the listener instead of folding or unfolding the content.
+     */
     fun setModuleTabClickListener(listener: () -> Unit) {
+        tabFoldsContent = false
         moduleTabClickListener = listener
     }
 
@@ -90,11 +139,25 @@
     }
 
     private fun toggleContent() {
-        if (contentLayout.visibility == View.VISIBLE) {
-            contentLayout.visibility = View.GONE
+        if (isContentUnfolded) {
+            foldContent()
         } else {
-            fillModuleContent()
-            contentLayout.visibility = View.VISIBLE
+            unfoldContent()
         }
     }
+
+    private fun foldContent() {
+        contentLayout.visibility = View.GONE
+        notifyFoldStateChanged()
+    }
+
+    private fun unfoldContent() {
+        fillModuleContent()
+        contentLayout.visibility = View.VISIBLE
+        notifyFoldStateChanged()
+    }
+
+    private fun notifyFoldStateChanged() {
+        moduleTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
